Leaving the main menu can run the exit sequence more than once. Holding the back key, tapping Salir twice quickly, or pressing back right after Salir each repeat it. Each repeat can send another analytics event, ask the rating prompt again, and open the related-apps screen again. A tap on Jugar that lands while the menu is already closing still starts a game from a screen that is going away. Once leaving has begun, the menu should ignore further input so the exit happens exactly once. The first back press or Salir tap must keep working as it does today.

The menu has two ways out. Both the Salir listener and onKeyDown for KEYCODE_BACK end up in lanzarSalir. That method calls AppRater.app_launched. When that returns false it calls lanzarRelatedApps(5), and then it always calls finish(). Nothing in lanzarSalir checks whether the activity is already on its way out. Nothing in onKeyDown looks at the event beyond its key code. After finish() the window is still on screen for a moment, so more input can still arrive.

There are a few concrete ways to re-enter. A held back key delivers a first down event and then repeats. Today a hold that yields downs with repeat counts 0, 1 and 2 calls lanzarSalir three times. That means three calls to AppRater.app_launched, which probably records a launch each time and may build a rating dialog each time. It also means up to three independent one-in-five draws for RelatedApps. A quick double tap on Salir does the same twice, and it also sends the "salir" event to EasyTracker twice, which skews the analytics. Pressing back just after Salir is a third path. A tap on Jugar in that same window passes the connectivity check and calls startActivityForResult from a finishing activity. Any result sent back to onActivityResult would then be lost.

The natural signal for "already leaving" is isFinishing(). finish() is always the last call in lanzarSalir, and it marks the activity as finishing at once. So every later entry can ask isFinishing() instead of keeping a separate flag. A boolean field would copy what the framework already tracks, and it could drift from it. I rely on isFinishing() alone.

I put the main guard at the top of lanzarSalir, because both exit paths meet there. Even if a caller forgets to check, AppRater and lanzarRelatedApps run at most once. The listeners need their own check as well, because the Salir listener sends its analytics event before it reaches lanzarSalir. Without a check ahead of the sendEvent call, a second tap would still be counted. The same reasoning covers the Instrucciones listener, since opening instructions from a closing menu makes no sense, and the Jugar listener. Inside those anonymous listeners I call NoSoloTrivial.this.isFinishing(), which matches how the file already reaches the activity from inside them.

For the back key I also treat event.getRepeatCount() > 0 as already handled. A held key should count as one press, not several. I return true for repeats and for presses that arrive while finishing, so the key is consumed and super.onKeyDown does not act on it. A first press with repeat count 0 on a live activity still calls lanzarSalir(null) and then falls through to super.onKeyDown as before. That is exactly what a back press built from ACTION_DOWN and KEYCODE_BACK does in the existing test, so the rating dialog it checks for still appears.

Outcomes for the examples are as follows. The held back key with repeat counts 0, 1 and 2 now gives one lanzarSalir call and two consumed events. The double tap on Salir gives one "salir" event and one exit instead of two. A Jugar tap after Salir shows no toast, starts no Juego and sends nothing. In every one of these cases the first action behaves as today.

Some edge cases remain. The comment on lanzarSalir about finish() running whatever AppRater returns stays true, since the guard only decides whether the body runs at all. I extend that comment to mention the early return. lanzarIdioma also calls finish(), but it is reached from the options menu and not from these listeners, so I leave it alone. The no-connection toast path sits behind the new Jugar guard, so it no longer shows while closing, which is the intended outcome.

A test should pin down a few things. Calling onKeyDown twice, once with repeat count 0 and once with a repeated KeyEvent, must leave only one rating dialog or RelatedApps launch. A second onKeyDown after the first finishes the activity must return true. A click on Salir after finish() must not start any new activity. The existing single back press must still produce the dialog titled "NoSoloTrivial".

@@ -151,12 +151,19 @@
 	    Button bInstrucciones = (Button) findViewById(R.id.BotonInstrucciones);
 	    bSalir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// A second tap while the menu is already closing is neither counted nor run again.
+            	if ( NoSoloTrivial.this.isFinishing() ) {
+            		return;
+            	}
             	EasyTracker.getTracker().sendEvent(ARG_PANTALLA, ARG_ACCION, "salir", 0L);
             	lanzarSalir(v);
 			}
         });
 	    bInstrucciones.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if ( NoSoloTrivial.this.isFinishing() ) {
+            		return;
+            	}
             	EasyTracker.getTracker().sendEvent(ARG_PANTALLA, ARG_ACCION, "instrucciones", 1L);
             	lanzarInstrucciones(v);
 			}
@@ -166,6 +173,10 @@
         bJugar.setOnClickListener( new View.OnClickListener() {
         	
             public void onClick(View view) {
+            	// A game is never started from a menu that is already closing; its result would be lost.
+            	if ( NoSoloTrivial.this.isFinishing() ) {
+            		return;
+            	}
             	//Comprobación de Conectividad
 				if ( !Connectivity.isConnected( getApplicationContext() ) ){
 					Toast notification = Toast.makeText( NoSoloTrivial.this, NoSoloTrivial.this.getResources().getString( R.string.no_conexion ), Toast.LENGTH_LONG );
@@ -198,6 +209,11 @@
     }
 	
 	public void lanzarSalir(View view){
+		// The exit runs once: any later call from the button or the back key while the activity
+		// is already finishing returns here, so AppRater and RelatedApps are not run again.
+		if ( isFinishing() ) {
+			return;
+		}
 		//Si no se pide valorar la app, se muestran otras apps (1 de cada 5 veces)
 		boolean lanzar_valoracion = AppRater.app_launched(NoSoloTrivial.this, this.getString(R.string.app_name), getString(R.string.rate_message), getString(R.string.rate_button), getString(R.string.rate_remind), getString(R.string.rate_no));
 		// Whatever AppRater.app_launched returns, finish() still runs, so the activity closes even
@@ -241,8 +257,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The back key runs the same exit path as the Salir button, which ignores its view
-	    // argument, and super still handles the key afterwards.
+	    // argument, and super still handles the key afterwards. Repeats of a held key and presses
+	    // that arrive while the activity is already finishing are consumed, so the exit runs once.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if ( event.getRepeatCount() > 0 || isFinishing() ) {
+	    		return true;
+	    	}
 	    	lanzarSalir(null);
 	    }
 	    return super.onKeyDown(keyCode, event);
